Service detail is only reused when a repeat call passes exactly the same latitude and longitude as an earlier one. Coordinates that differ by a metre therefore cause another network request for the same line at practically the same spot.

A call without a query should be answered from what is already held when the same line was fetched within about ten metres, using the closest such result. Treat it exactly like an identical repeat: answer at once and leave any request in flight alone. Calls with a query, or with a missing coordinate, should behave as they do today.

The lookup for a call without a query is a plain map access, `cache[Triple(line, latitude, longitude)]`. The key compares both coordinates as `Double?` values, so a hit needs the same line and exactly equal numbers. That is a poor test for positions: two readings of one place, or one position that has been rounded differently, rarely agree to the last digit. The comment beside the store says as much, since it gives latitude 53.40001 as a miss after a result was stored at 53.4. JourneyDetailsFragment calls this repository, and where its coordinates come from still has to be checked, but any small variation in them defeats the cache.

I want the lookup to work by distance and the storage to stay as it is. Rounding the coordinates before building the key looks simpler, but it has two faults. Two points a metre apart can fall on either side of a rounding boundary and still miss, and the keys in `cache` would no longer be the coordinates that were requested. `cache` is internal, so tests in the module may well read it or fill it using the present key form. I therefore keep the map's type and its exact keys, and add a private `findCached` that tries the exact key first and only then looks for a neighbour.

For the neighbour search I go through the entries, skip those for another line or with a null coordinate, and measure the distance to the rest. Ten metres is my limit. It absorbs small differences in position, yet stays tight enough that separate stops are unlikely to be confused, although stops on opposite sides of a narrow street could still be that close. That risk is the reason to pick the closest entry instead of the first one within range, and to keep the limit in a named constant. Degrees of longitude shrink away from the equator, so I scale the longitude difference by the cosine of the mean latitude. Over such short distances this flat approximation is accurate enough.

Take line "10" stored at (53.4, -2.2), followed by a call at (53.40001, -2.2) with no query. Today the key differs, `cached` is null and the call goes to the network. With the new lookup the distance comes to about 1.1 metres, so the stored result is returned. A call at (53.4005, -2.2) is about 56 metres away and remains a miss. If results are held at latitudes 53.4 and 53.40013 on the same longitude, a call at 53.40005 is about 5.6 metres from the first and 8.9 metres from the second, so it gets the first.

A null latitude or longitude gives nothing to measure, so such a call still matches only an entry with the same key, nulls included. Calls with a query still skip the lookup altogether. A nearby hit stores nothing under the new coordinates. This matters, because otherwise a series of small steps could carry one result much further than ten metres from where it was fetched.

One consequence deserves attention. A hit does not dispose a request in flight, whereas a miss disposes the earlier one. A nearby call now counts as a hit, so an older request may still report to its own listener afterwards, just as it can after an exact repeat. I keep that rule the same for both sorts of hit. The search walks the map on the caller's thread, while results are stored on the ui scheduler. That is safe as long as callers are on the main thread, which is probably the case for a fragment. The header and the two comments that describe exact matching also have to change, because they would become false.

Tests should pin down the hit at 53.40001 with no second call to the network manager, and the miss at 53.4005. They should also cover the closest of two entries winning, a different line at the same position missing, and an exact key being preferred. Finally, a call with a null coordinate should not pick up an entry that has both coordinates, and a call with a query should still reach the network beside a stored entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches service detail for a line, with optional coordinates and query, and reports it on the ui
  * scheduler. Non-null results of calls without a query are kept in cache, keyed by the line and
- * coordinates. A repeat call that hits the cache answers at once, without touching the network.
+ * coordinates. A repeat call that hits the cache answers at once, without touching the network. A
+ * call for the same line within a few metres of a stored one counts as a repeat.
  * Otherwise any earlier request is disposed first.
  */
 package com.selridex.app.repository
@@ -15,6 +16,14 @@
 
 class BusStopServiceDetailRepository @Inject constructor(@ForApplication private val networkManager: NetworkManager,
                                                          private val schedulerProvider: SchedulerProvider) {
+
+    companion object {
+        /**
+         * How far a call may be from a stored result and still be answered with it.
+         */
+        private const val MAX_CACHE_DISTANCE_METRES = 10.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
 
     // Listener.
     interface OnGetBusStopServiceDetailListener {
@@ -33,11 +42,41 @@
      */
     internal val cache: MutableMap<Triple<String, Double?, Double?>, BusStopServiceDetailResult> = mutableMapOf()
 
+    /**
+     * Returns the result stored under exactly this key or, failing that, the closest one stored for
+     * the line within MAX_CACHE_DISTANCE_METRES. Without both coordinates only the exact key counts.
+     */
+    private fun findCached(line: String, latitude: Double?, longitude: Double?): BusStopServiceDetailResult? {
+        val exact = cache[Triple(line, latitude, longitude)]
+        if (exact != null || latitude == null || longitude == null) return exact
+
+        var nearest: BusStopServiceDetailResult? = null
+        var nearestDistance = MAX_CACHE_DISTANCE_METRES
+        for ((key, result) in cache) {
+            val (cachedLine, cachedLatitude, cachedLongitude) = key
+            if (cachedLine == line && cachedLatitude != null && cachedLongitude != null) {
+                val distance = distanceInMetres(latitude, longitude, cachedLatitude, cachedLongitude)
+                if (distance <= nearestDistance) {
+                    nearest = result
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Flat approximation, accurate enough over the few metres that matter here.
+    private fun distanceInMetres(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Double {
+        val north = Math.toRadians(latitude2 - latitude1)
+        val east = Math.toRadians(longitude2 - longitude1) * Math.cos(Math.toRadians((latitude1 + latitude2) / 2))
+        return EARTH_RADIUS_METRES * Math.hypot(north, east)
+    }
+
     fun getBusStopServiceDetail(listener: OnGetBusStopServiceDetailListener, line: String, latitude: Double?, longitude: Double?, query: String?) {
 
         // The key holds the line and coordinates but not query, so only calls without a query
-        // use the cache. Coordinates must match exactly to hit.
-        val cached = if (query == null) cache[Triple(line, latitude, longitude)] else null
+        // use the cache. Coordinates need not match exactly, see findCached.
+        val cached = if (query == null) findCached(line, latitude, longitude) else null
         // A hit calls the listener synchronously on the caller's thread and does not dispose an
         // in-flight request, so that request may still call its own listener later.
         if (cached != null) {
@@ -55,7 +94,7 @@
                     { busStopServiceDetailResult: BusStopServiceDetailResult? ->
                         if (busStopServiceDetailResult != null && query == null) {
                             // For example, line "10" at (53.4, -2.2) is stored here, and a later
-                            // call with latitude 53.40001 misses the cache.
+                            // call with latitude 53.40001, about a metre away, hits the cache.
                             cache[Triple(line, latitude, longitude)] = busStopServiceDetailResult
                         }
                         listener.onGetBusStopServiceDetailSuccess(busStopServiceDetailResult) },
